When one of the login dialog tests fails, little shows how far the login got. A cancelled login is ignored without a word, so the test keeps waiting for a success that cannot come. A wait that gives up does not say which step the dialog was on, what it told the user, or which requests had finished. A failing test should leave a short, ordered account of the login's events and the dialog's last state in the test output. Passing tests should stay quiet, and what the tests check should not change.

These tests are driven by polling. `startLogin()` waits until `step()` is a resumed `LoginWithOtpFragment`, and the comment on `successes` says that the tests wait for that counter to reach 1 or 2. When such a condition never becomes true, the only fact left is that it stayed false. I do not know from here how `waitFor` words its failure, but it receives just a lambda, so it can hardly know anything about the dialog.

The clearest gap is in the listener. `onLoginCancelled()` has an empty body, `onLoginSuccess()` only increments the counter, and `onError()` throws with the SDK's message. Of the three outcomes, only the error explains itself. A cancellation looks the same as a login that is still running, or one whose answer never arrived, and those have quite different causes.

Take a login that gets cancelled while a test waits for one success. Today `successes` stays at 0, the callback does nothing, and the wait runs on until it gives up. With the new lines the output for that failure contains `login started`, then any finished requests, then `login cancelled`, and at the end a teardown line. If the dialog has gone by then, that line reads `at teardown: no step on show`. That sequence points straight at the cancellation.

Now take a wrong OTP that is answered but whose error line is never made visible. Today a wait on that visibility fails without saying what was on screen. With the new lines the teardown entry names `LoginWithOtpFragment`, says whether it is resumed, quotes its message, and quotes the error text followed by `hidden`. Visibility matters here, because a text view can hold the right text while it is not shown, and the text alone would mislead whoever reads it.

One tempting alternative is to make `onLoginCancelled()` throw, as `onError()` does. I decide against it because that adds a check rather than a diagnostic, and a test that closes the dialog on purpose probably gets a cancellation quite legitimately. Another is to wrap every wait in a helper that takes a description. That touches every test, and it explains only failed waits, whereas a failed assertion or an exception from the listener deserves the same account.

So I collect events in one buffer and print it from a JUnit `TestWatcher`. Its `failed` method covers every kind of failure, and nothing is printed for a test that passes. I considered attaching the account to the thrown exception instead, but when a test and its teardown both fail, JUnit bundles the failures and reports them separately, so something attached to the bundle could get lost. Standard error is simpler and normally ends up beside the failure in the test report.

The order of teardown matters. A rule wraps the `@After` methods, so `failed` runs only once the client has been destroyed and the fixture has been torn down. Reading the dialog at that point could describe the result of the cleanup rather than the moment of failure. I therefore take the snapshot at the start of `destroyClient()`, before `destroy()` is called, and let the rule print it later. The snapshot is taken for passing tests too, but it is then simply dropped with the test instance.

Diagnostics must not create failures of their own. `describeStep()` handles a missing step, and it reads the OTP texts only when the step is the OTP fragment and has a view. Anything else that goes wrong, such as `activity` being null because the setup failed, is caught as a `RuntimeException` and noted as an unreadable state. The call that destroys the client is then still reached, just as it is now.

For requests I use the request queue's finished listener and note each URL. It is registered in `startLogin()` right after `login()`, so a second direct call to `login()` does not register it again and double the entries. Registering it after the login also avoids creating the request manager earlier than the SDK would. A request that finished before that line would be missed, but answers probably need the main looper, which runs during the wait that follows. Since a finish might also be reported from a worker thread, the buffer is a `StringBuffer` and every entry goes in with a single append.

The account holds event names, request URLs, SDK error messages and the dialog's own texts. I leave typed OTPs and tokens out, since they add nothing to the question of where a login stopped. No new test is needed for this: the success counter and the thrown error stay as they are, and the existing cases exercise the notes for a started login, a success, a finished request and the teardown. What is worth checking by hand is a deliberately broken expectation, which should print the events in order and finish with the teardown line.

@@ -4,7 +4,8 @@
  * user's email and mobile and starts it. step() finds the dialog's current child fragment, and
  * view(), type() and text() act on that fragment's views. Tests poll the main looper through
  * waitFor until a step is resumed or the success counter reaches its target. The listener counts
- * successes and turns any reported error into a failure.
+ * successes and turns any reported error into a failure. Along the way the test notes the login's
+ * events and, at teardown, the dialog's state; a failed test prints these notes to standard error.
  */
 package com.belretia.sdk;
 
@@ -36,7 +37,10 @@
 import com.belretia.sdk.response.CitrusError;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,20 @@
      * or 2, and the auto-read test checks that it stays at 1.
      */
     private int successes;
+    /**
+     * What happened during the test, one event per line. A StringBuffer, since a request may be
+     * reported as finished from a worker thread.
+     */
+    private final StringBuffer trail = new StringBuffer();
+
+    /** Prints the trail of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after:" + trail);
+        }
+    };
 
     @Before
     public void openActivity() {
@@ -63,14 +81,42 @@
 
     @After
     public void destroyClient() {
+        // The rule reports only after all teardown, so the dialog is described here, while it is
+        // still as the test left it. A failure to describe it must not fail the test.
+        try {
+            note("at teardown: " + describeStep());
+        } catch (RuntimeException e) {
+            note("at teardown: state unreadable, " + e);
+        }
         // JUnit runs this subclass teardown before the fixture's stopBackend, so the client is
         // destroyed while the backend is still up.
         LoginClient.getInstance(activity, env).destroy();
     }
 
+    private void note(String event) {
+        trail.append("\n  " + event);
+    }
+
+    /** Names the dialog's current step and, for the OTP step, quotes its message and error line. */
+    private String describeStep() {
+        Fragment step = step();
+        if (step == null) {
+            return "no step on show";
+        }
+        String state = step.getClass().getSimpleName() + (step.isResumed() ? ", resumed" : ", not resumed");
+        if (step instanceof LoginWithOtpFragment && step.getView() != null) {
+            boolean shown = view(R.id.txt_otp_error_message).getVisibility() == View.VISIBLE;
+            state += ", message \"" + text(R.id.txt_login_with_otp_message) + "\", error \""
+                    + text(R.id.txt_otp_error_message) + "\" " + (shown ? "shown" : "hidden");
+        }
+        return state;
+    }
+
     /** Starts the login of the data's user and waits for the dialog's OTP step. */
     private void startLogin() throws InterruptedException {
         login();
+        // Registered here and not in login(), so a second login does not note each request twice.
+        RequestManager.getInstance(activity).getRequestQueue().addRequestFinishedListener(r -> note("request finished: " + r.getUrl()));
         // step() is null until the dialog is added, and instanceof on null yields false, so the
         // condition keeps polling instead of throwing; isResumed ensures the step's views exist
         // before view() reads them.
@@ -83,20 +129,24 @@
         api.setListener(new CitrusLoginApi.CitrusLoginApiListener() {
             @Override
             public void onLoginCancelled() {
+                note("login cancelled");
             }
 
             @Override
             public void onLoginSuccess() {
                 successes++;
+                note("login success " + successes);
             }
 
             @Override
             public void onError(CitrusError citrusError) {
+                note("login error: " + citrusError.getMessage());
                 // An unexpected SDK error fails the test with the SDK's own message instead of
                 // leaving it waiting.
                 throw new AssertionError(citrusError.getMessage());
             }
         });
+        note("login started");
         api.doLogin();
     }
 
